The online game screen starts setting itself up without checking that its launch intent carries the match preferences and the RTS config. An intent built any other way than through createIntent gets no explanation at this point. The launch should stop straight away with an error that names every missing extra and points to the right way to open the screen. Intents from createIntent must work as before.

createIntent stores two Parcelables, under "extra_rts_online_preferences" and "extra_rts_config", and the comment beside them warns that readers must use exactly these keys. Nothing in the activity's start enforces that. onCreate goes directly to super.onCreate, then inflates the layout and sets the content view. If an extra is absent, the failure probably surfaces only when the view model reads its arguments, far from the real mistake, which is how the intent was built.

I want the check to be the first thing in onCreate, ahead of super.onCreate. The base class is generic over the view model and may well touch it during its own onCreate, so a check placed afterwards could come too late to be the error a developer sees. The intent is already attached to the activity by then, so reading it early is safe. The keys have to be the same in the writer and in the check, so I give them private constants in the companion and use those in createIntent too. The strings themselves stay exactly as they are, because whoever reads the extras depends on them.

The other option is to call finish() quietly. I decide against it: a screen that opens and vanishes hides a programming mistake and says nothing about its cause. A missing extra is not something the player can recover from, so require with a clear message fits better. I collect all the missing keys before failing, so that someone who forgot both does not fix one only to meet the other. An exception thrown here still ends the launch with a crash, and that is intended.

Take a bare Intent(context, RtsOnlineGameActivity::class.java). Today onCreate carries on into super.onCreate without comment. With the check, it throws IllegalArgumentException with "Cannot open the online game, missing intent extras: extra_rts_online_preferences, extra_rts_config." followed by the advice to use RtsOnlineGameActivity.createIntent(). If only the config is absent, the list holds just extra_rts_config. An intent from createIntent yields an empty list, and onCreate proceeds to super.onCreate as it does now. ActivityNavigator builds its intent that way, so normal navigation should not notice anything. When the system recreates the activity it hands back the original intent with its extras, so that path passes as well.

The check looks for presence only, not for the type or a null value; createIntent takes non-null parameters, so its own output cannot fall into that gap. One point still has to be confirmed: hasExtra looks at the top level of the intent's extras, so putBundle must merge its bundle there and not nest it under another key. The comment about readers using these keys suggests that it does. A test should launch with the result of createIntent and expect no exception, then launch with neither extra and with each one missing in turn, and pin down which keys the message names.

@@ -48,9 +48,12 @@
     lateinit var viewBinding: ActivityRtsOnlineGameBinding
 
     /**
-     * Creates the intent that opens [RtsOnlineGameActivity].
+     * Creates the intent that opens [RtsOnlineGameActivity] and holds the keys of its extras.
      */
     companion object {
+        private const val EXTRA_PREFERENCES = "extra_rts_online_preferences"
+        private const val EXTRA_CONFIG = "extra_rts_config"
+
         fun createIntent(
             context: Context,
             preferences: OnlineGamePreferences,
@@ -60,16 +63,32 @@
                 .putBundle {
                     // Both objects are stored as Parcelables, so whoever reads the intent must use
                     // exactly these keys.
-                    putParcelable("extra_rts_online_preferences", preferences)
-                    putParcelable("extra_rts_config", rtsConfig)
+                    putParcelable(EXTRA_PREFERENCES, preferences)
+                    putParcelable(EXTRA_CONFIG, rtsConfig)
                 }
         }
     }
 
     /**
-     * Inflates the layout, sets up the toolbar and wires the views to the view model.
+     * Fails with a message naming every missing extra when the activity was started with an intent
+     * that does not come from [createIntent].
+     */
+    private fun requireLaunchExtras() {
+        val missingExtras = listOf(EXTRA_PREFERENCES, EXTRA_CONFIG).filterNot { intent.hasExtra(it) }
+        require(missingExtras.isEmpty()) {
+            "Cannot open the online game, missing intent extras: ${missingExtras.joinToString()}. " +
+                "Start the activity with RtsOnlineGameActivity.createIntent()."
+        }
+    }
+
+    /**
+     * Checks the launch intent, inflates the layout, sets up the toolbar and wires the views to the
+     * view model.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes before super, because the base class may already need the view model and with it
+        // the extras.
+        requireLaunchExtras()
         super.onCreate(savedInstanceState)
 
         viewBinding = ActivityRtsOnlineGameBinding.inflate(layoutInflater)
